The route search sheet's filter buttons can only offer the categories wired into this listener's numbered switch. Adding a new category, or one chosen at runtime, means inventing another id and editing the table. Any id the table does not know silently searches for motorcycle workshops. We want a way to build a listener for an arbitrary category key and display label, so that clicking it runs the search for exactly that pair. Existing id-based buttons must behave as they do today, and a custom listener without a usable key should be rejected up front rather than searching for the wrong category.

Right now the listener stores an `actionId` and a `dialog`, and `onClick` switches on the id. Ids 0 and 5 close the sheet, with 5 also invoking `onStopAdded` when it is set. Ids 1 to 4 and 6 to 9 each call `applySearch` with a hard-coded key and Spanish label, for example id 2 gives `applySearch("cafe", "Cafeterías")`. Every other id falls into `default` and calls `applySearch("workshop", "Talleres de moto")`. The category list is therefore closed: the only way to add one is to pick a fresh number and add another case, and a number that was never wired still searches for workshops instead of failing.

What I want is a second way to build the listener, where the caller passes the category key and label directly and the click forwards that pair to `applySearch` unchanged. The id constructor and the switch stay exactly as they are, so every existing button keeps its behaviour, including the workshop fallback for unknown ids.

I considered extending the switch with more cases or a lookup table keyed by id. Both keep the numbering problem: a caller still has to know which integer means which category, and a table would still need a default. Passing the key and label in the constructor skips the numbering completely, and I prefer that to changing `applySearch` or the sheet itself, which lie outside this file.

For state, I add two public final fields, `categoryKey` and `categoryLabel`, next to `actionId` and `dialog`, following the existing public-final style. The id constructor sets both to null. The new constructor takes the sheet, a key and a label. `actionId` is final and has to be assigned, so I give it a named constant `CUSTOM_CATEGORY_ID` with the value -1. That way anyone reading `actionId` on a custom listener sees a deliberate marker instead of an arbitrary number. -1 also means something in the id constructor, where it falls into `default`. That is fine, because `onClick` decides on `categoryKey`, not on the id: if `categoryKey` is non-null it calls `applySearch(categoryKey, categoryLabel)` and returns before the switch. Listeners from the id constructor always have a null key, so they go through the switch as before, and `new MapFilterClickListener(sheet, -1)` still searches for workshops.

The edge cases sit in the new constructor. With a null key the click would fall through to the switch with id -1 and silently search for workshops, which is exactly the quiet wrong result this feature is meant to avoid. An empty key would send a meaningless search. So the constructor throws `IllegalArgumentException` for a null or empty key, and the mistake shows up when the button is wired rather than when it is tapped. A null label is less serious. I fall back to the key so the sheet always receives a non-null display string.

As examples: today the closest a caller can get to a veterinary filter is an unused id such as 10, and clicking it gives `applySearch("workshop", "Talleres de moto")`. With the new constructor, `new MapFilterClickListener(sheet, "vet", "Veterinarias")` gives `applySearch("vet", "Veterinarias")` on click. `new MapFilterClickListener(sheet, "vet", null)` gives `applySearch("vet", "vet")`, and `new MapFilterClickListener(sheet, "", "X")` throws at construction. `new MapFilterClickListener(sheet, 2)` still gives `applySearch("cafe", "Cafeterías")`.

Some comments have to change with the code. The header comment says the `actionId` fixed at construction chooses the action. That is now only true for one of the two constructors, so I rewrite it to describe both. The comment on `default` says any id outside 0 to 9 lands there. A custom listener carries -1 but never reaches the switch, so I narrow that comment to ids given to the id constructor. The short comment inside `onClick` about ids 1 to 4 and 6 to 9 is still accurate and stays.

A test should pin down several things: a custom listener calls `applySearch` with exactly its key and label, a null label falls back to the key, and null or empty keys throw. It should also check that a custom listener never dismisses the sheet or runs `onStopAdded`. On the id side, ids 0, 5, a mapped id such as 2 and an unmapped one such as -1 or 10 should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Click listener shared by the buttons of a route search sheet, where the actionId fixed at
- * construction chooses the action. Id 0 dismisses the sheet, id 5 dismisses it and runs
+ * Click listener shared by the buttons of a route search sheet. A listener built with an actionId
+ * chooses the action from that id: id 0 dismisses the sheet, id 5 dismisses it and runs
  * onStopAdded, and every other id calls applySearch with a category key and its Spanish display
- * label.
+ * label. A listener built with its own category key and label calls applySearch with exactly that
+ * pair, so a button can offer a category that has no fixed id.
  */
 package unnamed;
 
@@ -13,15 +14,40 @@
 public final class MapFilterClickListener implements View.OnClickListener {
     public final int actionId;
     public final SearchAlongRouteSheet dialog;
+    // Set only by the custom category constructor; null for listeners built from an actionId.
+    public final String categoryKey;
+    public final String categoryLabel;
+
+    // actionId carried by listeners built from a custom category key and label.
+    public static final int CUSTOM_CATEGORY_ID = -1;
 
     public MapFilterClickListener(SearchAlongRouteSheet searchAlongRouteSheet, int i) {
         this.actionId = i;
         this.dialog = searchAlongRouteSheet;
+        this.categoryKey = null;
+        this.categoryLabel = null;
+    }
+
+    // Builds a listener for a category outside the fixed ids. The key must be non-empty; a null
+    // label falls back to the key so the sheet always receives a display text.
+    public MapFilterClickListener(SearchAlongRouteSheet searchAlongRouteSheet, String key, String label) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("category key must not be empty");
+        }
+        this.actionId = CUSTOM_CATEGORY_ID;
+        this.dialog = searchAlongRouteSheet;
+        this.categoryKey = key;
+        this.categoryLabel = label != null ? label : key;
     }
 
     @Override
     public final void onClick(View view) {
         SearchAlongRouteSheet searchAlongRouteSheet = this.dialog;
+        // A custom category skips the id table and searches for exactly its own key and label.
+        if (this.categoryKey != null) {
+            searchAlongRouteSheet.applySearch(this.categoryKey, this.categoryLabel);
+            return;
+        }
         // Ids 1 to 4 and 6 to 9 each map to one fixed category. For example, id 2 calls
         // applySearch with "cafe" and "Cafeterías".
         switch (this.actionId) {
@@ -62,8 +88,8 @@
             case 9:
                 searchAlongRouteSheet.applySearch("market", "Supermercados");
                 return;
-            // Any id outside 0 to 9, negative ones included, lands here and selects the workshop
-            // category instead of failing.
+            // Any id outside 0 to 9 given to the id constructor, negative ones included, lands
+            // here and selects the workshop category instead of failing.
             default:
                 searchAlongRouteSheet.applySearch("workshop", "Talleres de moto");
                 return;
